On the surgery news patient screen, someone whose saved contacts include no default is told on submit that there are no patients and to add one, which is false. A sole contact should be preselected; otherwise submitting should ask for a choice and open the patient picker.

When the contact list arrives, the loop fills the name and sets selectedContact only for entries where isDefaultContact() is true. If no entry carries that mark, selectedContact stays null although mContactEntityList has people in it. checkParameter then treats null as "nobody exists" and shows 暂无就诊人供选择，请先添加就诊人。 The user is sent off to add a patient who is already saved, when all that is missing is a choice.

Two situations need different answers. With exactly one contact there is nothing to choose, so I let it pass the same branch as a default, which also gives it the last-used-card lookup that the comment in that branch announces. With several, I do not want to take the first entry: this is a medical screen, and quietly preselecting the wrong person is worse than asking. There checkParameter shows 请选择就诊人。 and calls selectJiuZhenRen, which is probably what the patient row already does. The old text stays for an empty list, where it is right.

Take one contact A without the mark: today selectedContact stays null and submit shows the "add a patient" text; afterwards A is selected as soon as the list loads. Take A and B, both unmarked: today the same wrong text appears; afterwards submit asks for a choice and opens the picker. A list with a default behaves as before, since isDefaultContact() is still tested first. The sole-contact rule also requires selectedContact to be null, so a pick made before the list arrives is not displaced by it.

If loading the list fails, mContactEntityList is still empty, so submit keeps the old message; telling that case apart is a separate matter. Returning from the picker does not submit on its own, so the user can still look at the card number first. PersonalCenterFragment2 opens this screen through createIntent, which is unaffected. Tests should pin down submit with an empty list, a sole unmarked contact, two unmarked contacts, and two contacts where one is the default.

@@ -142,10 +142,16 @@
     }
 
     private void checkParameter(){
-        // selectedContact stays null when the list had no default entry and no pick was made, so
-        // submission stops here.
+        // selectedContact stays null when the list had neither a default nor a sole entry and no
+        // pick was made, so submission stops here. If there are contacts to choose from, the
+        // picker is opened instead of asking the user to add one.
         if (selectedContact == null) {
-            ToastUtils.show(this, "暂无就诊人供选择，请先添加就诊人。");
+            if (mContactEntityList.isEmpty()) {
+                ToastUtils.show(this, "暂无就诊人供选择，请先添加就诊人。");
+            } else {
+                ToastUtils.show(this, "请选择就诊人。");
+                selectJiuZhenRen();
+            }
             return;
         }
         // The field may hold the prefilled last-used card or a number the user typed; surrounding
@@ -212,7 +218,11 @@
             mContactEntityList.addAll(contactList);
             for(int i = 0;i < mContactEntityList.size();i ++) {
                 ContactEntity entity = mContactEntityList.get(i);
-                if(entity.isDefaultContact()) {
+                // A sole contact is taken even without the default mark, unless the user has
+                // already picked someone.
+                boolean isOnlyChoice = selectedContact == null
+                        && mContactEntityList.size() == 1;
+                if(entity.isDefaultContact() || isOnlyChoice) {
                     txtPatientName.setText(entity.getName());
                     selectedContact=entity;
                     //更改就诊人后获取该用户最后一次使用的就诊卡
